The meeting cancellation form accepts any non-blank text as a reason. If the field holds text that is not one of the choices, validation passes and looking up the reason key then throws NoSuchElementException. A choice with different case or a stray space fails the same way, and it also skips the free-text check for the "other" reason.

Text that names no choice should fail validation on the reason field, with the existing "not filled" message. Differences in case or surrounding whitespace should still count as the choice everywhere. Exact choices must behave as they do now.

The model keeps the selected reason as plain text in reasonField, and three places interpret that text. validate asks whether it is null or blank, and then whether it equals the localized name of OTHER. getSelectedReasonKey looks for the CancelReason whose localized name equals it. The property callback compares it with OTHER's name to set sending. These rules do not agree on what a valid selection is, and that is the root of the problem.

The gap lies between validate and getSelectedReasonKey. validate only requires non-blank text, while getSelectedReasonKey uses first, which throws NoSuchElementException when no localized name matches. ReportCellMeetingCancelViewModel returns early if validate gives false and otherwise calls getSelectedReasonKey straight away. For that caller, a true result from validate is effectively a promise that a key exists, and today the promise does not hold. The result is an exception where the user should get a field error.

Take a field holding "abc", with none of the choices called that. Under the present lines isNullOrBlank is false, the comparison with OTHER is false, the errors map stays empty and validate returns true. getSelectedReasonKey then throws. Under the new lines no reason matches "abc", so the map gets REASON with report_cell_meeting_cancel_reason_not_filled and validate returns false. The view model stops there, and the form has an error to show.

The second example is a near miss. Suppose OTHER's localized name is "Other", the field holds "other " with a trailing space, and reasonTextField is blank. Today the callback sets sending to false, validate does not ask for the free text and returns true, and the key lookup throws. With the new matching, the callback sets sending to true and validate reports only REASON_TEXT. Once the free text is filled in, validate returns true and getSelectedReasonKey returns "other".

I could reject near misses along with unknown text, and that alone would close the exception. However, it would tell a user who wrote the right word in lower case that the reason is missing, which is a confusing answer when the intent is clear. Trimming and ignoring case is a small, predictable tolerance. I do not go further than that: a missing accent, a partial word or a misspelling still matches nothing and is reported as an error.

The important design point is to have one definition of "this reason is selected" and use it everywhere. A private isSelected takes a CancelReason, reads the field, trims both sides and compares them with ignoreCase. validate uses it with none for the REASON check and directly for OTHER, getSelectedReasonKey uses it with first, and the callback uses it for sending. If I relaxed only one of them, validate could accept text that the lookup still rejects, which is the same fault in a new form. Catching the exception in the view model would be worse, because the field error belongs to validate.

getSelectedReasonKey keeps its contract. It still throws NoSuchElementException when the field is null or names no reason, because a caller that skips validation has no sensible key to receive, and returning a default such as "other" would record a wrong reason. The keys themselves do not change either, which matters because they are probably sent to a server. Only more spellings of the same choice lead to them.

For the error message I reuse the string that already serves an empty reason. A dedicated text for an unknown reason would be slightly more precise, but it needs a new string resource and its translations outside this class. The existing message still points the user at the right field. Null and blank fields also keep their result: null is never selected, and blank text trims to an empty string, which matches no reason as long as the localized names are not empty.

Two smaller points follow from the looser match. The callback can read reasonField directly instead of casting sender, since it is registered on that field and ObservableField stores the new value before it notifies. In addition, two localized names that differ only in case or outer spaces would become indistinguishable, and the earlier enum entry would win. That is unlikely in a real translation, but the comment above the enum should state it, because that is where someone adds a reason. The comments that describe exact comparison need to be brought up to date as well.

Tests should pin down the agreement between the methods. For each CancelReason, the exact localized name, an upper-case form and a padded form should all pass the REASON check and give the same reasonName. Unknown text, null and blank should each give REASON and a false result, and unknown text should still make getSelectedReasonKey throw when it is called directly. For OTHER in a padded form, sending should be true and blank free text should give only REASON_TEXT. Moving from OTHER to unknown text should set sending back to false. The tests need a Context that resolves the strings, so they probably have to stub it or run with Android resources.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for cancelling a meeting report: the reason choices, the chosen reason,
  * extra free text and a map of field errors. The choices are the localized names of CancelReason
- * in enum order. The selection is stored as that localized string and mapped back to a stable key
- * by getSelectedReasonKey. validate fills fieldErrors, and a callback keeps sending true only
- * while the OTHER reason is selected.
+ * in enum order. The selection is stored as text, normally one of those localized strings, and
+ * mapped back to a stable key by getSelectedReasonKey. Case and outer spaces do not matter in that
+ * match. validate fills fieldErrors and rejects text that names no reason, and a callback keeps
+ * sending true only while the OTHER reason is selected.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -24,30 +25,42 @@
     val fieldErrors = MutableLiveData<EnumMap<FieldType, Int>>()
 
     /**
-     * Compares the field with each reason's localized name, so the holiday string gives "holiday".
-     * first throws NoSuchElementException when the field is null or holds text that matches no
-     * reason.
+     * Tells whether the field names the given reason. The text may not be an exact copy of a
+     * choice, so case and surrounding whitespace are ignored: where OTHER is shown as "Other",
+     * " other " selects it too. A null field selects no reason.
+     */
+    private fun isSelected(reason: CancelReason): Boolean {
+        val reasonText = reasonField.get()?.trim() ?: return false
+        val localizedName = context.resources.getString(reason.reasonNameSource).trim()
+
+        return reasonText.equals(localizedName, ignoreCase = true)
+    }
+
+    /**
+     * Gives the stable key of the selected reason, so the holiday string gives "holiday". first
+     * throws NoSuchElementException when the field is null or holds text that matches no reason.
+     * validate reports both cases as a REASON error, so call it before this.
      */
     fun getSelectedReasonKey(): String {
-        return CancelReason.values().first {
-            context.resources.getString(it.reasonNameSource) == reasonField.get()
-        }.reasonName
+        return CancelReason.values().first { isSelected(it) }.reasonName
     }
 
     /**
      * Always posts a fresh map, so errors from an earlier run are cleared once they are fixed. For
-     * example, choosing OTHER with blank free text gives only REASON_TEXT and returns false.
+     * example, choosing OTHER with blank free text gives only REASON_TEXT and returns false. Text
+     * that names no reason gives REASON, just as an empty field does. After a true result
+     * getSelectedReasonKey finds a key, as long as the field and the locale stay the same.
      */
     fun validate(): Boolean {
         val errorsMap = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        // Validate REASON field
-        if (reasonField.get().isNullOrBlank()) {
+        // Validate REASON field: it must name one of the choices, not just hold some text
+        if (CancelReason.values().none { isSelected(it) }) {
             errorsMap[FieldType.REASON] = R.string.report_cell_meeting_cancel_reason_not_filled
         }
 
         // Validate REASON_TEXT field
-        if (reasonField.get() == context.getString(CancelReason.OTHER.reasonNameSource)) {
+        if (isSelected(CancelReason.OTHER)) {
             if (reasonTextField.get().isNullOrBlank()) {
                 errorsMap[FieldType.REASON_TEXT] =
                     R.string.report_cell_meeting_cancel_reason_text_not_filled
@@ -68,10 +81,9 @@
 
         reasonField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Compares the new value with OTHER's localized name. Any other reason, or a
-                // cleared field, sets sending to false.
-                sending.value = (sender as ObservableField<*>).get() == context.resources.getString(
-                    CancelReason.OTHER.reasonNameSource)
+                // reasonField already holds the new value here. Any other reason, text that names
+                // no reason, or a cleared field sets sending to false.
+                sending.value = isSelected(CancelReason.OTHER)
             }
 
         })
@@ -87,6 +99,7 @@
     }
 
     //Keep this order to show in combobox
+    //Localized names must differ by more than case and outer spaces, or the earlier entry wins
     enum class CancelReason(val reasonNameSource: Int, val reasonName: String) {
         FERIADO(R.string.report_cell_meeting_cancel_reason_holiday, "holiday"),
         IMPREVISTOS_PESSOAIS(R.string.report_cell_meeting_cancel_reason_personal, "personal_reason"),
